The `execute` method of the location/address task is hard to follow because of how it is written, not because of what it does. It handles two kinds with a `switch` that has only one real case and a `default`. It ends in both a `break` and two separate `return unit` statements. It boxes a local `Boolean` just to pass `true`. It fills the registry and key change flags with several lines of mutable bookkeeping. The method should read as a plain two-way decision with direct flag expressions and a single return. Its behaviour for both kinds must stay exactly as it is today.

The method picks its behaviour from `kind` through `switch(kind)`. There is a `case 0:` for applying an `Address` and a `default:` for refreshing a `StateHolder`. There is no third branch, so the switch is really an if/else. It also hides that fact behind control-flow noise. The first branch ends in `break;` and falls out to a trailing `return unit;`. The `default` branch has its own `return unit;`, followed by a closing brace and the same return again. A reader has to check that both paths produce the same value, which is `Unit.INSTANCE`, held in the local `unit`.

I want `if(kind == 0) { ... } else { ... }` with one `return Unit.INSTANCE;` after it. The `unit` local then has no purpose, so it goes as well. `kind` stays as a local because the rest of the block keeps its pattern of copying fields into locals. Removing those copies would touch every cast in both branches and would not make the branching any clearer. I leave that pattern alone.

The second awkward spot is `Boolean selected = true;` followed by `selectedState.setValue(selected);`. The local exists only to autobox a constant. Passing `Boolean.TRUE` says the same thing directly. Autoboxing `true` goes through `Boolean.valueOf`, which returns `Boolean.TRUE`, so `setValue` receives the identical object.

The third spot is the change tracking in the holder branch. `keyChanged` is declared `false` up front and flipped inside the key check. `registryChanged` is declared without a value and assigned in both arms of an if/else. It also has a `currentRegistry` local that exists only for that comparison. Both flags are just the result of a comparison. I compute them as `boolean registryChanged = holder.registry != registry;` and `boolean keyChanged = !ObjectsUtil.areEqual(holder.key, key);`. Each is followed by a short `if` that stores the new value when the flag is set. Both comparisons still read the holder's old field before it is overwritten, so the flags mean what they meant before. The registry is still compared with `!=`, by reference. The comment about equal but distinct registries stays, now next to the registry flag. The comment about the key said `keyChanged` "stays false". That wording fits the old mutable style and would no longer be accurate, so it becomes "is false" and moves next to the key flag. The order of the two checks is kept: registry first, then key.

Take an example where the holder already has an entry. Suppose its registry is the same reference that is passed in and its key is "a", while the new key is "b". Under the current lines `currentRegistry != registry` is false, so `registryChanged` is false. The key check finds "a" and "b" unequal, sets `holder.key` and makes `keyChanged` true, so the entry is unregistered and `register()` is called. Under the new lines `registryChanged` is false and `keyChanged` is true, `holder.key` becomes "b", and the same re-registration happens.

Take a second example where both registry and key are unchanged. Both flags come out false in either version. Nothing is re-registered, but saver, value and inputs are still replaced, as the existing comment says.

For kind 0 nothing about ordering changes. The three states are set, then the node is invalidated, then the callback receives latitude and longitude. Only the way `true` is passed differs. Every path of `execute` still returns `Unit.INSTANCE`, and `invoke` still delegates to it.

A test should pin down several things. `execute` should return `Unit.INSTANCE` for kind 0 and for a non-zero kind. The selection state should receive `Boolean.TRUE`. An entry should be re-registered when only the key changes and when only the registry reference changes. It should not be re-registered when neither changes or when the holder has no entry.

@@ -38,54 +38,45 @@
    @Override
    public final Object execute() {
       int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       Object directionState = this.directionState;
       Object addressState = this.addressState;
       Object latitudeState = this.latitudeState;
       Object callback = this.callback;
       Object owner = this.owner;
       Object state = this.state;
-      switch(kind) {
-      case 0:
+      if(kind == 0) {
          Address address = (Address)state;
          NodeInvalidator invalidator = (NodeInvalidator)owner;
          ContentFunction onLocation = (ContentFunction)callback;
          Lazy3 selectedState = (Lazy3)latitudeState;
          Lazy3 textState = (Lazy3)addressState;
          Lazy3 listState = (Lazy3)directionState;
-         Boolean selected = true;
          // The three states are set before the invalidation, so the invalidated node sees the new
          // selection, text and empty list.
-         selectedState.setValue(selected);
+         selectedState.setValue(Boolean.TRUE);
          textState.setValue(AddressFormatter.format(address));
          listState.setValue(EmptyList.INSTANCE);
          NodeInvalidator.invalidate(invalidator);
          // The callback receives latitude first, then longitude, both taken from the same Address.
          onLocation.invoke(address.getLatitude(), address.getLongitude());
-         break;
-      default:
+      } else {
          StateHolder holder = (StateHolder)state;
          StateSaver saver = (StateSaver)owner;
          StateRegistry registry = (StateRegistry)callback;
          String key = (String)latitudeState;
          Object[] inputs = (Object[])directionState;
-         // keyChanged stays false when the old and new keys are equal, so an equal key never
-         // forces re-registration on its own.
-         boolean keyChanged = false;
-         StateRegistry currentRegistry = holder.registry;
-         boolean registryChanged;
          // The registry is compared by reference, not equality, so an equal but distinct registry
          // still counts as changed.
-         if(currentRegistry != registry) {
+         boolean registryChanged = holder.registry != registry;
+         if(registryChanged) {
             holder.registry = registry;
-            registryChanged = true;
-         } else {
-            registryChanged = false;
          }
 
-         if(!ObjectsUtil.areEqual(holder.key, key)) {
+         // keyChanged is false when the old and new keys are equal, so an equal key never
+         // forces re-registration on its own.
+         boolean keyChanged = !ObjectsUtil.areEqual(holder.key, key);
+         if(keyChanged) {
             holder.key = key;
-            keyChanged = true;
          }
 
          holder.saver = saver;
@@ -100,11 +91,9 @@
             holder.entry = null;
             holder.register();
          }
-
-         return unit;
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 
    @Override
